The voice pack list can show and act on the wrong packs. Its name order is refreshed by itself only when the number of packs changes, so if the engine replaces, renames or reorders packs while the count stays the same, list positions, the highlighted selection and deletion follow an outdated order. A single pack that the engine cannot describe also makes the sorting fail. Positions should always match the packs the engine has at that moment, and packs without a name should come last instead of breaking the list. Everything else should behave as it does today.

The helper keeps mSortedIndices, a list in which each display position holds the engine's index of a pack. Everything that works with list positions goes through it: getOriginalIndexBySortedIndex reads an entry, getSelected searches for one, and setDeleted turns a position into the engine index to delete. If that list is out of step with the engine, all three are wrong together, and none of them notices.

The cause is the refresh rule. getSortedIndices re-sorts only when the size of mSortedIndices differs from voicePacksAvailable(). The other trigger is initVoiceGuidanceDefault, which calls sortVoicePacks unconditionally. Between two such calls, any change that leaves the count alone goes unseen. The count stands in for the content, and it is a poor proxy, because the order depends on names and not on how many there are.

A concrete case shows it. The engine first reports Spanish, english, Deutsch, and the sort gives the indices 2, 1, 0. Later it reports Deutsch, english, Spanish, still three packs. Position 0 still maps to engine index 2, which is now Spanish, so the list runs backwards. If Deutsch at engine index 0 is the selected pack, getSelected answers 2. With an order built from the current names the indices are 0, 1, 2, position 0 is Deutsch and the selected position is 0.

There is a second weakness in the same method. sortVoicePacks stores whatever voicePackByIndex returns, and the comparator calls getName() on it directly. With Magyar, a null pack and Deutsch, the sort throws a NullPointerException. Worse, mSortedIndices has already been filled with three entries by then, so its size matches the count and the next lookup happily uses a list that was never properly sorted. The two problems belong together: both leave an order that does not describe the packs.

What determines the order is small: the name at each engine index, and nothing else. If two readings give equal lists of names, sorting them gives equal results, including for packs that share a name, since the list sort is stable and equal names stay in engine order. So comparing names index by index is an exact test for whether the stored order still holds. Paths or download states would only cause re-sorts that change nothing.

I therefore want the stored order to remember the names it was built from. A small private class, SortedOrder, holds both the names and the resulting engine indices, and getSortedOrder compares a fresh reading with it. When they are equal the existing order is returned; otherwise a new one is built. The count needs no separate check, because lists of different length are never equal.

The obvious alternative is to call sortVoicePacks from more places, after every event that might alter the packs. That depends on knowing all those events, and the engine changes its packs on its own side of GTMapViewer. A missed call would bring back the same silent mismatch. Checking at the moment of lookup needs no cooperation from anyone, which is why I prefer it even though it does more work per call.

That work is worth weighing. Each position lookup now asks the engine for every pack's name instead of only the count, so binding a full list is quadratic in the number of packs. A voice pack catalogue is probably a few dozen entries at most, and sorting is still skipped when nothing has changed. If the engine calls turn out to be expensive, that has to be measured on a device, but I would not give up correctness for it in advance.

With lookups checking for themselves, the sort at the start of initVoiceGuidanceDefault has no purpose left. I take it out, so that method deals only with the default selection, and its description has to stop promising to read the packs again. The splash screen, the account helper and the settings screen all call it, and they lose nothing: the first lookup afterwards compares names and rebuilds if needed. One mechanism is easier to trust than two overlapping ones.

I also want the order replaced as a whole. Today sortVoicePacks clears mSortedIndices and refills it in place, so a reader on another thread could find it empty or half filled. Some callers belong to startup work, which probably does not all run on the main thread. Building the new order aside and assigning it to a volatile field means each lookup works on a complete one. Two threads may both build it, which costs a little time and harms nothing.

Missing packs keep a place in the list. Dropping them would make the sorted list shorter than the engine's count, and a list sized by that count would then ask for a position that does not exist. A null name sorts last through Comparator.nullsLast, so the Magyar, null, Deutsch example gives 2, 0, 1. For real names String.CASE_INSENSITIVE_ORDER compares exactly as compareToIgnoreCase does, so their relative order is the same as now. Looking up that last position can still yield a null pack, and whether the list adapter copes with that has to be checked.

The edges of the translation should stay as they are. A position outside the list still throws IndexOutOfBoundsException from List.get, and a selection of -1 is not found among the indices, so getSelected still returns -1. The initial order is built from an empty list of names; with no packs the first reading equals it and nothing is sorted, while with any pack it differs and the order is built.

One limit remains. If the packs change while a list is on screen, the rows already drawn keep their old positions until that list refreshes. I do not notify listeners from inside a lookup, because lookups run while the adapter is filling rows and a refresh triggered there could re-enter it. In setDeleted the notification after a delete stays where it is. Its comment blames the shifting positions on a re-sort in initVoiceGuidanceDefault, which is no longer the reason, so the wording has to follow.

The existing test expects Deutsch at position 0, Magyar at position 2 and English selected at position 1, and that must hold unchanged. New cases should swap the engine's names without altering the count and check both the position lookup and getSelected, with no call to initVoiceGuidanceDefault in between, since that call would hide the present fault. Another should include a null pack and a pack with a null name and expect both at the end, in engine order.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of the engine's voice packs sorted by name and translates between sorted positions,
- * used by lists, and engine indices. sortVoicePacks rebuilds that list; getSortedIndices rebuilds
- * it lazily only when the pack count differs, so the order is refreshed when the count changes or
- * initVoiceGuidanceDefault runs. Selection, deletion and the default choice go to the engine
+ * used by lists, and engine indices. Every lookup reads the pack names from the engine; when they
+ * differ in any way from those the last order was built from, a new order replaces it as a whole.
+ * Packs without a name come last. Selection, deletion and the default choice go to the engine
  * through GTMapViewer, and setSelectedByVoicePack and setDeleted then notify the static listener
  * list. The instance and the listeners are static, and only getInstance is synchronized.
  */
@@ -12,6 +12,7 @@
 import com.lanvedex.mapviewer.jni.VoicePack;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -33,9 +34,49 @@
     private static final List<VoicePackListener> mListeners = new ArrayList<>();
 
     /**
-     * mSortedIndices.get(sortedIndex) is the engine's index of that pack.
-     */
-    private final List<Integer> mSortedIndices = new ArrayList<>();
+     * The order built from the last differing reading of the packs. Replaced as a whole, never
+     * changed in place, so a lookup always works on one complete order.
+     */
+    private volatile SortedOrder mSortedOrder = new SortedOrder(new ArrayList<>());
+
+    /**
+     * The pack names of one reading of the engine and the display order that follows from them.
+     */
+    private static final class SortedOrder {
+
+        /**
+         * mNames.get(engineIndex) is the name of that pack, or null when the engine gives none.
+         */
+        private final List<String> mNames;
+        /**
+         * mEngineIndices.get(sortedIndex) is the engine's index of that pack.
+         */
+        private final List<Integer> mEngineIndices = new ArrayList<>();
+
+        SortedOrder(List<String> names) {
+            mNames = names;
+            for (int i = 0; i < names.size(); i++) {
+                mEngineIndices.add(i);
+            }
+            // Example: engine names [Spanish, english, Deutsch] sort case-insensitively as
+            // Deutsch, english, Spanish, giving indices [2, 1, 0]. Missing names go last.
+            Comparator<String> byName = Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER);
+            mEngineIndices.sort((a, b) -> byName.compare(names.get(a), names.get(b)));
+        }
+
+        boolean isBuiltFrom(List<String> names) {
+            return mNames.equals(names);
+        }
+
+        int toEngineIndex(int sortedIndex) {
+            // An out-of-range sorted index throws IndexOutOfBoundsException from List.get.
+            return mEngineIndices.get(sortedIndex);
+        }
+
+        int toSortedIndex(int engineIndex) {
+            return mEngineIndices.indexOf(engineIndex);
+        }
+    }
 
     public static synchronized VoicePackHelper getInstance() {
         if (mInstance == null) {
@@ -45,11 +86,10 @@
     }
 
     /**
-     * Reads the packs again and, when none is selected, selects the downloaded pack of the phone's
-     * language, else the downloaded English one.
+     * When no pack is selected, selects the downloaded pack of the phone's language, else the
+     * downloaded English one.
      */
     public void initVoiceGuidanceDefault() {
-        sortVoicePacks();
         GTMapViewer map = GTMapViewer.getInstance();
         // An existing selection is always kept; only a negative result leads to choosing a
         // default.
@@ -81,30 +121,34 @@
         return -1;
     }
 
-    private void sortVoicePacks() {
-        GTMapViewer map = GTMapViewer.getInstance();
-        List<VoicePack> packs = new ArrayList<>();
-        mSortedIndices.clear();
-        for (int i = 0; i < map.voicePacksAvailable(); i++) {
-            packs.add(map.voicePackByIndex(i));
-            mSortedIndices.add(i);
-        }
-        // Example: engine names [Spanish, english, Deutsch] sort case-insensitively as Deutsch,
-        // english, Spanish, giving indices [2, 1, 0].
-        mSortedIndices.sort((a, b) -> packs.get(a).getName().compareToIgnoreCase(packs.get(b).getName()));
-    }
-
-    private List<Integer> getSortedIndices() {
-        // A count mismatch is the only trigger for re-sorting here.
-        if (mSortedIndices.size() != GTMapViewer.getInstance().voicePacksAvailable()) {
-            sortVoicePacks();
-        }
-        return mSortedIndices;
+    private List<String> readPackNames() {
+        GTMapViewer map = GTMapViewer.getInstance();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < map.voicePacksAvailable(); i++) {
+            VoicePack pack = map.voicePackByIndex(i);
+            // A missing pack keeps its place, so that positions in this list stay engine indices.
+            names.add(pack != null ? pack.getName() : null);
+        }
+        return names;
+    }
+
+    /**
+     * The display order of the packs the engine has now.
+     */
+    private SortedOrder getSortedOrder() {
+        List<String> names = readPackNames();
+        SortedOrder order = mSortedOrder;
+        // The order depends only on the names and their engine indices, so an equal reading needs
+        // no new sort, while any difference does, even when the count is the same.
+        if (!order.isBuiltFrom(names)) {
+            order = new SortedOrder(names);
+            mSortedOrder = order;
+        }
+        return order;
     }
 
     public int getOriginalIndexBySortedIndex(int sortedIndex) {
-        // An out-of-range sorted index throws IndexOutOfBoundsException from List.get.
-        return getSortedIndices().get(sortedIndex);
+        return getSortedOrder().toEngineIndex(sortedIndex);
     }
 
     /**
@@ -131,10 +175,10 @@
      * Sorted index of the selected pack, or -1.
      */
     public int getSelected() {
-        // indexOf turns the engine index into a sorted position: with [2, 1, 0] and engine index 0
+        // The engine index is turned into a sorted position: with [2, 1, 0] and engine index 0
         // selected this returns 2; with nothing selected, -1 is not in the list and -1 is
         // returned.
-        return getSortedIndices().indexOf(GTMapViewer.getInstance().voicePackGetSelected());
+        return getSortedOrder().toSortedIndex(GTMapViewer.getInstance().voicePackGetSelected());
     }
 
     public void setSelectedByVoicePack(VoicePack voicePack) {
@@ -150,8 +194,8 @@
      */
     public void setDeleted(int sortedIndex) {
         GTMapViewer.getInstance().voicePackDelete(getOriginalIndexBySortedIndex(sortedIndex));
-        // initVoiceGuidanceDefault also re-sorts, so sorted positions held by callers shift after
-        // a delete.
+        // The order follows the engine's packs, so sorted positions held by callers may shift
+        // after a delete.
         initVoiceGuidanceDefault();
         voiceGuidanceUpdated();
     }
